When the universal-login page asks for a route that the app cannot open, nothing happens at all: the request is dropped and the screen hosting the web view never learns of it. The user taps a link and sees no reaction.

Let the host optionally be told when this happens, together with the landing screen the login was opened with, so it can close the screen or show a message. It should not be called once its fragment has been detached. Hosts that do not ask for this must keep today's behaviour and need no changes.

The navigation plugin already has a hook for a route that cannot be opened, onOpen404, but createNavigationPlugin gives it an empty lambda. Whatever the page asks for in that case ends there. The host cannot find out either, because build takes only the fragment and the LiveReloadHandler and returns a finished CapybaraConfig. The cause is therefore a missing path from the caller of build to that hook.

What the right reaction is depends on the host. One host may want to close the login screen, while another may prefer to show a message and leave the page open. If the builder picked one of these itself, every existing login flow would change. I would rather pass the event on and leave the decision to the caller. LiveReloadHandler sets the precedent, since it is also an object that the caller passes to build and that only runs later.

I want a third parameter on build that defaults to null. LoginCapybaraDi exposes the builder as capybaraBuilder, so a host can take it from there and pass one more argument. A call that passes fragment and reloadHandler as two ordinary arguments still compiles, and with a null handler the hook does nothing, as today. The one call shape to check for is a lambda written after the parentheses, because it would now bind to the new last parameter. LiveReloadHandler is probably implemented by the host and passed as a normal argument, so I do not expect that shape.

For the type I prefer a small fun interface, UnresolvedRouteHandler, nested in the builder, over a bare function type. It gives the contract a place to be documented, and a Kotlin caller can still write it as a lambda. Its method receives the landing screen, because one handler may serve several entry points and could want to treat Profile differently from the others. I do not pass the route itself: the present empty lambda does not reveal whether onOpen404 supplies one, and I do not want to promise something that the plugin may not deliver.

The value handed over is currentScreen, the same nullable string that createNavigationPlugin already receives. The comment above that call says the plugins get the raw landing screen and not the empty-string fallback used for the URL. The handler should follow the same rule, so that a host can tell a missing argument from a real name. The documentation of the interface has to say this.

Timing needs some care. The hook fires when the page sends a request, which can be well after build has returned, and by then the fragment may already be detached. A handler that closes the screen or shows a message would then act on a login screen that is gone. I therefore check fragment.isAdded inside the hook, at the moment the event arrives, and skip the call when it is false. Checking earlier would be pointless, because build already requires an attached fragment. Keeping the check here also means that no host has to repeat it.

Take a fragment whose landing screen is "Profile" and a page that requests an unknown route. Under the present lines the empty lambda runs and the host hears nothing. With the new lines, and a handler passed in, onUnresolvedRoute("Profile") is called once for that event. With no landingScreen argument, the handler gets null and not an empty string. If the fragment has been detached before the event arrives, neither case reaches the handler.

Tests should pin down four things: the handler receives "Profile" for that landing screen, it receives null when the argument is absent, it stays silent after the fragment is detached, and a two-argument call to build still yields a config whose hook does nothing. It is also worth covering one landing screen other than Profile, since the router differs there while the hook is registered after that choice. I still have to check on which thread the plugin invokes onOpen404. It is probably the main thread, but a host that touches views depends on it.

@@ -64,11 +64,31 @@
     private val loginTokenReader: LoginTokenReader
 ) {
     /**
+     * Told when the page asks for a route that the navigation plugin cannot open, so that the host
+     * can react, for example by closing the login screen or by showing a message.
+     */
+    fun interface UnresolvedRouteHandler {
+        /**
+         * Called once for each such request, and only while the fragment is added to its activity.
+         * The landing screen is the raw argument the config was built with, so it is null, not
+         * empty, when the host gave none.
+         */
+        fun onUnresolvedRoute(landingScreen: String?)
+    }
+
+    /**
      * The fragment must be attached when this runs, because the UI scope calls requireActivity
      * directly. The reload handler is only captured in the error action and runs later, when the
      * user retries.
+     *
+     * The unresolved-route handler is optional and likewise runs later, when the page asks for a
+     * route that cannot be opened. Without one, such requests are ignored.
      */
-    fun build(fragment: Fragment, reloadHandler: LiveReloadHandler): CapybaraConfig {
+    fun build(
+        fragment: Fragment,
+        reloadHandler: LiveReloadHandler,
+        unresolvedRouteHandler: UnresolvedRouteHandler? = null
+    ): CapybaraConfig {
         val scope = CapybaraConfigScope()
         scope.screenName = "UNIVERSAL_LOGIN"
 
@@ -108,7 +128,13 @@
             feBridgeMessaging(feBridgeDelegate)
             // Navigation is added before the login plugin, and both receive the raw, possibly null
             // landing screen rather than the empty-string fallback used for the URL.
-            add(createNavigationPlugin(fragment, currentScreen))
+            add(
+                createNavigationPlugin(
+                    fragment = fragment,
+                    currentScreen = currentScreen,
+                    unresolvedRouteHandler = unresolvedRouteHandler
+                )
+            )
             add(
                 createUniversalLoginPlugin(
                     fragment = fragment,
@@ -136,7 +162,11 @@
         return scope.build()
     }
 
-    private fun createNavigationPlugin(fragment: Fragment, currentScreen: String?): AgodaPlugin =
+    private fun createNavigationPlugin(
+        fragment: Fragment,
+        currentScreen: String?,
+        unresolvedRouteHandler: UnresolvedRouteHandler?
+    ): AgodaPlugin =
         navigationPlugin {
             // Only an exact Profile landing screen gets the page-specific router with
             // withLatest(false); every other screen, null included, uses the central routes bound
@@ -155,7 +185,13 @@
                     fragment.requireActivity()
                 )
             }
-            onOpen404 { }
+            // The page can still send a request after the fragment has been detached. The host is
+            // not called then, because there is no login screen left to act on.
+            onOpen404 {
+                if (fragment.isAdded) {
+                    unresolvedRouteHandler?.onUnresolvedRoute(currentScreen)
+                }
+            }
         }
 
     /**
